The phone change confirmation screen sets up its get-code, confirm and back buttons with three copies of the same click subscription. Each copy reaches into RxJava's internal package, which the library does not offer as public API, so an upgrade could break the screen's build. The copies also tell the buttons apart only by a bare 0, 1 or 2. Rewrite the button setup so that the shared wiring is stated once, relies only on public RxJava calls, and makes clear which button has which number. What each button does, and its one-second click throttle, must stay the same.

In `onCreate` the screen subscribes to clicks on `btn_get_code`, `btn_confirm` and `btn_back` separately. Each subscription finds a `MaterialButton`, throttles its clicks with `throttleFirst(1L, TimeUnit.SECONDS)`, passes them to a new `PhoneChangeConfirmHandler`, and hands the result to `addDisposable`. Only two things differ between the copies: the view id and the integer given to the handler. Everything else is repeated, so a change to the throttle or to the subscription has to be made three times.

The more serious weakness is the four-argument `subscribe` call. It passes `ON_ERROR_MISSING`, `EMPTY_ACTION` and `emptyConsumer()` from `io.reactivex.internal.functions.Functions`. Classes under `io.reactivex.internal` are implementation details of RxJava, and the library is free to move or rename them in any release. The screen gains nothing from naming them, because these three values are exactly the defaults that RxJava 2 fills in when `subscribe` is given only a next-item consumer. I can therefore pass just the handler and keep the same subscription.

That equivalence matters most when something fails. If the handler throws while it processes a click, the subscription is disposed and the error goes to RxJava's missing-error handler, both with the present four arguments and with the short overload. I do not want to add an error callback here, because that would change how a failure surfaces, and the rewrite is meant to leave behaviour alone. The handler is already accepted as the next-item argument, so it should fit the one-argument overload without a wrapper.

For the pairing of buttons and integers I choose a small private enum, `ConfirmButton`, whose entries carry a view id and a `handlerCode`. Three integer constants would name the numbers, but they would leave the link between a number and its view inside the wiring code, and that link is what a reader has to look up today. With the enum, `GET_CODE`, `CONFIRM` and `BACK` sit next to their ids and their codes 0, 1 and 2. The enum stays private to the activity because nothing else needs it, and the handler still receives a plain `Int`.

The wiring itself then becomes one function, `bindConfirmButton`, which subscribes a single entry, and `bindConfirmButtons`, which runs it over `ConfirmButton.values()`. The entries are declared in the order in which the buttons are subscribed now, so the disposables are also registered in the same order. `onCreate` keeps one call at the point where the three blocks stand, after the toolbar setup and before the result observers, so the setup sequence does not shift.

A tempting alternative is to merge the three click streams into one and throttle the merged stream, which would need only one subscription. That would be wrong for this screen. At present every button has its own throttle window, so a tap on back 300 ms after a tap on confirm still reaches the handler. With a merged stream, the same tap on back would fall inside confirm's window and be dropped. I keep one subscription per button for that reason, and I say so in the comment on `bindConfirmButton`.

Two inputs show that the results match. Suppose `btn_confirm` is tapped at 0 ms, 400 ms and 1200 ms. Today `throttleFirst` with `1L` second lets the first and third taps through and drops the second, and the handler built with 1 runs twice. After the rewrite, the `CONFIRM` entry supplies the same id and the code 1, `CLICK_THROTTLE_SECONDS` is `1L`, and again the handler runs for the taps at 0 ms and 1200 ms. Likewise, a single tap on `btn_back` reaches a handler built with 2 in both cases.

The second argument to the handler needs care. `PhoneChangeConfirmHandler` casts its owner to `CustomerPhoneChangeConfirmActivity`, so it must keep receiving the activity itself. Inside `bindConfirmButton`, a member function of the activity, `this` is still the activity, so the cast keeps working. Had I put the wiring inside the enum, `this` would have been the enum entry and the cast would fail at the first click, which is another reason to leave the enum as plain data.

Two smaller things follow. The header comment speaks of clicks on three buttons, and I point it at `ConfirmButton` instead, so that the list of buttons has one home. The throttle length moves into a private companion constant with a comment saying that it applies to each button separately. The existing comments about the throttle and the handler integers move to the declarations they describe, so none of that information is lost.

A test should pin down the pairing first: a click on each of the three buttons must produce the handler action that belongs to it, since a swapped code would still compile. It should also check that a second tap on the same button within one second is ignored, and that taps on two different buttons within that second both get through. The last case guards the separate throttle windows against a later attempt to merge the streams.

@@ -1,7 +1,7 @@
 /*
- * Reads card and ID details from the launching intent, turns clicks on three buttons into
- * throttled calls to PhoneChangeConfirmHandler, and sends the view model's string and base result
- * events to their handlers.
+ * Reads card and ID details from the launching intent, turns clicks on the buttons listed in
+ * ConfirmButton into throttled calls to PhoneChangeConfirmHandler, and sends the view model's
+ * string and base result events to their handlers.
  */
 package com.app.features.customer.service
 
@@ -20,6 +20,16 @@
 import unnamed.PhoneChangeConfirmHandler
 
 class CustomerPhoneChangeConfirmActivity : BaseActivity() {
+
+    /**
+     * The buttons of this screen. Each entry pairs a view id with the integer by which
+     * PhoneChangeConfirmHandler tells the buttons apart.
+     */
+    private enum class ConfirmButton(val viewId: Int, val handlerCode: Int) {
+        GET_CODE(com.app.features.webview.R.id.btn_get_code, 0),
+        CONFIRM(com.app.features.webview.R.id.btn_confirm, 1),
+        BACK(R.id.btn_back, 2)
+    }
 
     /**
      * The ViewModel is scoped to this activity, so it outlives configuration changes;
@@ -53,32 +63,30 @@
         title = getString(com.app.features.webview.R.string.tv_phone_num_change)
         setCommonToolbarNavigationOnClickListener()
 
-        // Button clicks are throttled to one per second
-        addDisposable(
-            findViewById<MaterialButton>(com.app.features.webview.R.id.btn_get_code).clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(PhoneChangeConfirmHandler(0, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        )
-
-        // Each button gets its own PhoneChangeConfirmHandler, told apart by the integer: 0 for
-        // get-code, 1 for confirm and 2 for back. Every handler also receives this activity.
-        addDisposable(
-            findViewById<MaterialButton>(com.app.features.webview.R.id.btn_confirm).clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(PhoneChangeConfirmHandler(1, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        )
-
-        addDisposable(
-            findViewById<MaterialButton>(R.id.btn_back).clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(PhoneChangeConfirmHandler(2, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        )
+        bindConfirmButtons()
 
         // String results go to PhoneConfirmResultHandler with this activity, and base results go
         // to the shared DefaultResponseHandler.
         viewModel.stringResult.observe(this, EventObserver(PhoneConfirmResultHandler(this)))
 
         viewModel.baseResult.observe(this, EventObserver(DefaultResponseHandler))
+    }
+
+    /** Wires every button of the screen, in the order in which ConfirmButton declares them. */
+    private fun bindConfirmButtons() {
+        ConfirmButton.values().forEach { bindConfirmButton(it) }
+    }
+
+    /**
+     * Gives the button its own PhoneChangeConfirmHandler, which also receives this activity.
+     * The buttons are throttled separately, so a click on one never swallows a click on another.
+     */
+    private fun bindConfirmButton(button: ConfirmButton) {
+        addDisposable(
+            findViewById<MaterialButton>(button.viewId).clicks()
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(PhoneChangeConfirmHandler(button.handlerCode, this))
+        )
     }
 
     /**
@@ -90,4 +98,9 @@
         finish()
     }
 
+    private companion object {
+        /** After a click gets through, further clicks on the same button are dropped this long. */
+        const val CLICK_THROTTLE_SECONDS = 1L
+    }
+
 }
